An exchange response carries rates only as text, so a screen that wants to turn an amount the user typed into another currency has to hunt for the right row, parse the rate and do the arithmetic itself. Let callers ask the response, or a single row, for an amount converted at the quoted rate and rounded half up to a chosen number of decimals. Currency codes must match exactly and in the requested direction. With no matching row or no rate, the answer is null; malformed rate text should still fail loudly. Existing accessors keep their behaviour.

The class is a plain holder today. The header says outright that every value in a row is a String and that callers parse numbers themselves, and the comment on exchange adds that no code here computes result from the other fields. So the response knows the rate, yet anyone who wants to apply it to an amount of their own has to do the whole job outside.

That job has three steps, and each is easy to get slightly wrong. The caller has to cope with a list that may be null or empty, as the comment on the list warns. It has to pick the row for the right direction instead of trusting position. Then it has to parse exchange and multiply, and the comment there points towards Double.parseDouble, which is a poor start for money.

The existing result value does not fill the gap. It belongs to whatever currencyFD the payload came with, which is "1" in the documented sample. It answers what one unit is worth, not what 250 units are worth. Asking the service again for every amount would be wasteful when the rate is already in hand.

I put the work at two levels because the data has two levels. A row can say whether it quotes a given pair and can convert an amount at its own rate. The response can search its rows and pass the amount on. A caller that already holds a row then needs no search, and one that also wants updateTime can find the row first and read both from it.

For the arithmetic I choose BigDecimal over double. The rate arrives as decimal text, so BigDecimal keeps it exactly, and the product with a decimal amount is exact too. Only one rounding happens, at the end. The number of decimals is an argument because it depends on the target currency and on the screen, and this class has no table of currencies to decide it from. Half up is the rounding people expect on a displayed price.

Take a row with currencyF USD, currencyT RMB and exchange "6.3228". Under the present lines a caller can only read back the text "6.3228" and must go on from there. With the new method, 250 at two decimals gives an exact product of 1580.7000 and an answer of 1580.70. An amount of 19.99 gives 126.392772 before rounding and 126.39 after it.

Direction matters, so the match is on both codes in order. Asking for RMB to USD when only the USD to RMB row is present yields null. I considered dividing by the opposite rate in that case, but that would present a figure the service never quoted, and the division would need a precision of its own. A missing quote is better reported as missing. The codes are compared exactly as the payload spells them, because treating two spellings of a currency as the same would be a guess about the service.

Null is the answer for absence, in keeping with a class whose list is itself null when the payload has no rows. That covers a null list, an empty list, no matching row, and a matching row whose exchange is null or blank. Text that is present but not a number is a different matter: "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that through, since hiding it would make a broken payload look like an unsupported currency. Surrounding spaces are trimmed, because Double.parseDouble tolerates them too and callers moving over should not meet a new failure. The amount itself has to be supplied; a null amount against a usable rate is a programming error and fails as one.

One reading of the data needs stating. I take exchange as the price of a single unit of currencyF and leave currencyFD out of the sum. The sample agrees, with currencyFD "1" and both exchange and result at "6.3228", but a sample of one unit cannot prove it. It is probably right given that the header calls the value a rate, and it is worth checking against a payload where currencyFD is not "1". I write the assumption into the comments so that it can be challenged.

This object is probably filled by a JSON library, so I add no fields and avoid names that begin with get or is. Some libraries treat such methods as properties, and a computed value could then leak into serialized output. The new names should also be checked against BaseResponseBean for a clash, though ordinary words like these with such specific parameters are unlikely to collide.

Some comments have to move with the code. The header's claim that callers parse numbers themselves stops being the whole story, so it should say that values stay text and that conversion is available. The warning about indexing the list stays true, and gains a pointer to the lookups that need no such check. The remark that nothing computes result also remains true, because the conversion returns its figure and never writes to the row; saying so there avoids confusion between the two.

Tests should pin the 250 and 19.99 cases above, and a tie that separates half up from half even: 3.75 at the same rate is exactly 23.7105, which must become 23.711 at three decimals. A response holding both directions should return the row asked for whichever order they come in. The null list, the empty list, the unmatched pair and the blank rate should each give null, and "abc" should throw. A last check should confirm that getResult on the row still returns its original text after a conversion.

@@ -1,13 +1,16 @@
 /*
  * Holds a currency exchange response: a reason string and a list of Result rows, each pairing a
- * from-currency and a to-currency with a rate and a converted value. Every value in a row is a
- * String, so callers parse numbers themselves. Both toString methods print their own fields for
- * logging.
+ * from-currency and a to-currency with a rate and a converted value. Every value in a row is kept
+ * as the String that was received; the convert methods apply the rate to an amount of the caller's
+ * choice, and any other number is parsed by the caller. Both toString methods print their own
+ * fields for logging.
  */
 package com.zennovex.peng.model.bean.response;
 
 import com.bratetra.basecomponet.umeng.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoneyResponse extends BaseResponseBean
@@ -25,6 +28,7 @@
     /**
      * No initializer, so getResult() returns null when the payload has no rows; check it before
      * indexing, since getResult().get(0) on an empty list throws IndexOutOfBoundsException.
+     * findResult and convert need no such check: both return null when there are no rows.
      */
     private List<Result> result;
 
@@ -46,6 +50,40 @@
     public void setResult(List<Result> result)
     {
         this.result = result;
+    }
+
+    /**
+     * Finds the first row that quotes from in to, for example "USD" in "RMB". Codes must be spelled
+     * as in the payload, and a row for the opposite direction does not count.
+     *
+     * @return the row, or null when no row matches
+     */
+    public Result findResult(String from, String to)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        for (Result row : result)
+        {
+            if (row.matches(from, to))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts amount with the row found by findResult, rounded half up to scale decimals.
+     *
+     * @return the converted amount, or null when no row matches or the row has no rate
+     * @throws NumberFormatException when the rate of the row is not a number
+     */
+    public BigDecimal convert(BigDecimal amount, String from, String to, int scale)
+    {
+        Result row = findResult(from, to);
+        return row == null ? null : row.convert(amount, scale);
     }
 
     @Override
@@ -69,7 +107,8 @@
         /**
          * exchange and result are numeric text; for example Double.parseDouble("6.3228") gives
          * 6.3228. With the sample values currencyFD "1" and exchange "6.3228", result is also
-         * "6.3228", but no code here computes result from the other fields.
+         * "6.3228", but no code here computes result from the other fields. convert takes exchange
+         * as the price of one unit of currencyF and leaves result as it was received.
          */
         private String exchange;
         private String result;
@@ -157,6 +196,32 @@
         public String getUpdateTime()
         {
             return updateTime;
+        }
+
+        /**
+         * True when this row quotes from in to, in that direction and with exactly these codes.
+         */
+        public boolean matches(String from, String to)
+        {
+            return currencyF != null && currencyF.equals(from)
+                    && currencyT != null && currencyT.equals(to);
+        }
+
+        /**
+         * Multiplies amount, in currencyF, by exchange and rounds half up to scale decimals. With
+         * exchange "6.3228", an amount of 250 and a scale of 2 give 1580.70.
+         *
+         * @return the amount in currencyT, or null when exchange is missing or blank
+         * @throws NumberFormatException when exchange is not a number
+         */
+        public BigDecimal convert(BigDecimal amount, int scale)
+        {
+            if (exchange == null || exchange.trim().isEmpty())
+            {
+                return null;
+            }
+            BigDecimal rate = new BigDecimal(exchange.trim());
+            return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
         }
 
         @Override
